The invest screen's tests only check the dialog amount and the success screen's amount extra in share mode. A plain typed amount is only taken as far as a wrong-password refusal. The dialog's "￥1000" for a plain amount is mentioned in a comment but never asserted, and neither is what the success screen receives. Share mode also lacks a check that typing 0 shares is refused. A successful plain-amount payment should be covered end to end, and the zero-shares refusal pinned. The dialog and password steps should be written once, not repeated.

Today two tests reach the pay dialog. Each presses investBtn, takes ShadowDialog.getLatestDialog(), types into R.id.payPassword and presses R.id.sureBtn. shareModeCountsSharesOfTheAverageAmount takes that path to the end. It asserts the dialog's R.id.payAmount reads "￥1000.0", waits for a started activity, and checks that InvestSuccessActivity got "1000.0" as its "amount" extra. investIsRefused opens the dialog once to cancel it. It opens it a second time to submit "111111", expects "交易密码错误", and confirms that no activity was queued.

The gap shows in the share test's own comment. It says a plain amount shows "￥1000" while share mode shows "￥1000.0", and that the exact string marks which path built the dialog. No test asserts the plain half of that claim. The only plain-amount payment goes through a wrong password, so nothing checks what a successful plain investment passes to the success screen. If the plain path began formatting the amount like the share path, or passed something other than the typed figure, every current case would still pass.

The second gap is the refusal in share mode. investIsRefused shows that an empty field and a typed "0" both give "请填写投资数额" in plain mode. sharesRoundDownAndALoneDecimalPointIsNoAmount shows that a lone "." gives the same toast in share mode. A share count of zero is the obvious next case, and it is not covered. In share mode the field counts shares, so "0" means zero shares of averageInvestAmount. The refusal ought to hold there as it does for a plain amount.

I want to add the plain-amount payment as its own test instead of growing investIsRefused. That test is about refusals, and a success path in the middle of it would blur what its name promises. I also want the dialog steps to live in small static helpers next to investScreen and profitFor. The file already shares helpers that way: start, text and next come from ProductJobsTest, and the header says investScreen and profitFor build every case. A third copy of the same four lines of dialog handling is the point where it should be written once.

I plan three helpers. payDialog presses investBtn and returns the latest dialog. payAmount reads R.id.payAmount as shown. pay types a password and presses sureBtn. I keep pay separate from payDialog because investIsRefused needs the dialog between the two steps so it can press cancelBtn. The share test needs to read payAmount before paying. One helper that opened and paid in a single call would fit neither. All three are static and package-visible, like investScreen, so a sibling test could use them, and I rename nothing that exists today.

For the new test I reuse the 10.8% monthly case from the profit test, with bidId "2", "按月付息、到期还本", 6 months, 50000 still needed and no share mode. That test gives "5270.00" for 5000, which is 45 interest a month. At 1000 the monthly interest is 1000 × 0.009 = 9. Over 6 months that is 54, so profitFor returns "1054.00". Checking the label first confirms the screen took the amount before the button is pressed. The dialog should then read "￥1000", the form the share test's comment describes. After PAY_PASSWORD, the test polls with waitFor the same way the share test does. It then expects InvestSuccessActivity's "amount" extra to be "1000".

That last value is the one inference in the test. Share mode passes "1000.0" because it multiplies shares by the average amount, and the comment traces the ".0" to that multiplication. The plain path has no such product, so it most likely forwards the typed figure unchanged. I still need to check this against the activity when I run it. If the plain path turns out to parse the figure, the expectation moves and the test's purpose stays. The test has to call login() first, like the other two that pay, because the request is made for the current user.

For zero shares I extend sharesRoundDownAndALoneDecimalPointIsNoAmount rather than start a new test. Its screen is already in share mode with "2份" available, and it already checks the "." refusal. After that check I type "0" into payEdit, press investBtn and expect "请填写投资数额" again. I do not assert a profit label for "0". The lone "." gives "0.0", but a parsed zero could go through the computed branch and show "0.00", and I have nothing in the file to settle which. The comment above the "." check gets a sentence saying that zero shares are refused the same way.

The existing tests have to keep checking exactly what they check now. In the share test, payAmount(dialog) is compared with "￥1000.0" just as the inline cast was, and pay(dialog, PAY_PASSWORD) does the same setText and click. In investIsRefused the dialog variable is still used for cancelBtn. The second opening collapses to pay(payDialog(invest), "111111"). The "交易密码错误" wait and the assertNull on getNextStartedActivity stay unchanged after it. No assertion is dropped or loosened.

The file header currently says that tests reaching the pay dialog type PAY_PASSWORD. That has never been quite true, since investIsRefused types "111111", and it needs rewording now anyway. The new wording says those tests open the dialog through payDialog and pay after login(), with PAY_PASSWORD for the accepted case. It also lists the new helpers alongside investScreen and profitFor as the file's building blocks.

One edge case concerns payDialog. It returns whatever the latest dialog is, so called after a refused amount it would hand back a stale dialog or null rather than fail clearly. Its comment says to call it only once the amount passes the screen's checks. The refusal loops in investIsRefused and the zero-shares check keep clicking investBtn directly, because no dialog is expected there.

Once this is in, the plain and share paths are pinned side by side. A plain 1000 shows "￥1000" and should hand on "1000". Ten shares of 100 show "￥1000.0" and hand on "1000.0". The refusals cover empty and "0" in plain mode, and "." and "0" in share mode.

@@ -2,8 +2,9 @@
  * Checks the invest screen's arithmetic and refusals by opening ProductInvestActivity with the
  * extras the detail screen hands on, typing into its amount field, and reading back the profit
  * label, the share labels, the pay dialog and the toasts. investScreen and profitFor build every
- * case here. start, text and next are shared with ProductJobsTest. Tests that reach the pay dialog
- * call login() first and type PAY_PASSWORD, so a request is made for a logged-in user.
+ * case here, and payDialog, payAmount and pay drive the pay dialog. start, text and next are shared
+ * with ProductJobsTest. Tests that reach the pay dialog call login() first, so a request is made for
+ * a logged-in user, and pay with PAY_PASSWORD wherever the payment should go through.
  */
 package com.cynelin.product;
 
@@ -56,6 +57,26 @@
         return text(invest.getWindow().getDecorView(), R.id.profit);
     }
 
+    /**
+     * Presses the invest button and returns the pay dialog it opens. Only call this once the typed
+     * amount passes the screen's checks; a refused amount opens no new dialog.
+     */
+    static Dialog payDialog(ProductInvestActivity invest) {
+        invest.findViewById(R.id.investBtn).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The amount the pay dialog shows, exactly as formatted. */
+    static String payAmount(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.payAmount)).getText().toString();
+    }
+
+    /** Types a trade password into the pay dialog and confirms it. */
+    static void pay(Dialog dialog, String password) {
+        ((EditText) dialog.findViewById(R.id.payPassword)).setText(password);
+        dialog.findViewById(R.id.sureBtn).performClick();
+    }
+
     @Test
     public void profitIsPrincipalPlusInterestForEachRepaymentTypeAndPeriodUnit() {
         // 12000 at 1% a month over 12 months: 12000*0.01*1.01^12/(1.01^12-1) = 1066.1855 a month, *12
@@ -86,17 +107,31 @@
         // 10 shares of 100 = 1000 over 30 days at 7.2%
         assertEquals("1006.00", profitFor(invest, "10"));
 
-        invest.findViewById(R.id.investBtn).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = payDialog(invest);
         // In share mode the dialog shows 10 × 100 as "￥1000.0", while a plain amount shows
         // "￥1000", so the exact string marks which path built it.
-        assertEquals("￥1000.0", ((TextView) dialog.findViewById(R.id.payAmount)).getText().toString());
-        ((EditText) dialog.findViewById(R.id.payPassword)).setText(PAY_PASSWORD);
-        dialog.findViewById(R.id.sureBtn).performClick();
+        assertEquals("￥1000.0", payAmount(dialog));
+        pay(dialog, PAY_PASSWORD);
         // The pay request answers asynchronously, so the test polls until the success screen has
         // been queued rather than checking at once.
         waitFor(() -> shadowOf(invest).peekNextStartedActivity() != null);
         assertEquals("1000.0", next(invest, InvestSuccessActivity.class).getStringExtra("amount"));
+    }
+
+    @Test
+    public void plainAmountPaysTheTypedFigure() {
+        login();
+        ProductInvestActivity invest = investScreen("2", "按月付息、到期还本", "6", "月", "10.8", "50000", "false", null);
+        // 1000 at 0.9% a month: 9 interest a month over 6 months, plus the principal
+        assertEquals("1054.00", profitFor(invest, "1000"));
+
+        Dialog dialog = payDialog(invest);
+        // Outside share mode the dialog shows the typed figure as it stands, with no ".0".
+        assertEquals("￥1000", payAmount(dialog));
+        pay(dialog, PAY_PASSWORD);
+        waitFor(() -> shadowOf(invest).peekNextStartedActivity() != null);
+        // The success screen gets the typed figure, unlike the "1000.0" that share mode hands on.
+        assertEquals("1000", next(invest, InvestSuccessActivity.class).getStringExtra("amount"));
     }
 
     @Test
@@ -113,17 +148,13 @@
         }
 
         amount.setText("1000");
-        invest.findViewById(R.id.investBtn).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = payDialog(invest);
         // Cancelling the dialog only shows a toast, and the same screen can be paid from again
         // straight after.
         dialog.findViewById(R.id.cancelBtn).performClick();
         assertEquals("交易已取消", toast());
 
-        invest.findViewById(R.id.investBtn).performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.payPassword)).setText("111111");
-        dialog.findViewById(R.id.sureBtn).performClick();
+        pay(payDialog(invest), "111111");
         // A trade password the server rejects yields this toast, and the check below confirms no
         // success screen was queued.
         waitFor(() -> "交易密码错误".equals(toast()));
@@ -146,5 +177,10 @@
         assertEquals("0.0", profitFor(invest, "."));
         invest.findViewById(R.id.investBtn).performClick();
         assertEquals("请填写投资数额", toast());
+
+        // Zero shares are refused with the same toast, just as a typed 0 is outside share mode.
+        ((EditText) invest.findViewById(R.id.payEdit)).setText("0");
+        invest.findViewById(R.id.investBtn).performClick();
+        assertEquals("请填写投资数额", toast());
     }
 }
